The holy tower decides which turrets its blessing applies to in two places: once when it hands out a buff and once when the placement check asks whether a spot would light up any tower. Both spell out the same "turret, but not stone and not holy" test inline, and both loops sit at odd, flattened indentation that makes them hard to read. If the eligibility rule ever changes in one place only, placement previews and actual buffs will disagree. Make the rule live in one place, with no change to which turrets are buffed or lit.

Today `TakeHolyBuff` walks `map.roleList` from `start` through `next` and, for each role, checks `link instanceof BaseTurret && !(link instanceof Stone_Tower) && !(link instanceof FTW_Holy_Tower)`. If the role is within `getMaxSight(level)` of the tower, measured with `link.getDistance(this)`, it calls `AddHolyBuf(HolyBufKind)` on it. `isLightUptower` walks the same list with the very same three-part instanceof test, only measuring from an arbitrary point with `Tool.getDistanceF(posx, posy, link.x, link.y)`, and returns true on the first eligible turret in range.

The map manager uses `isLightUptower` to decide whether placing a holy stone would have any effect. So the two predicates have to agree. If one ever gains a new exclusion and the other does not, the preview could say a spot lights something up while the real buff skips it, or the reverse. Right now they match only because the same long condition was copied. Each copy also carries the same trailing "found tower not stone or holy" comment, and the `if` bodies sit at the same indentation as their enclosing `for`, which hides the nesting.

I want to pull the eligibility test into a single private static helper, `isHolyTarget(Role link)`, documented once, and have both loops call it. I'll use an early `continue` so that each loop body is just the distance check and its action, properly indented one level inside the `for`. The helper needs no instance state, so static is right. It is private because nothing outside this class needs it. The public names `setHolyBufId`, `isLightUptower`, `initUpgrade` and the field `HolyBufId` stay exactly as they are, because the map manager and the stone tower reach them.

The loops themselves could also be merged into one method that takes a position and a callback. But the two differ in what they measure from and what they do on a hit: one mutates every match, the other stops at the first. Bridging that would need an interface or a flag parameter, which costs more than the four-line loop it saves, and this codebase shows no such callback style. Sharing the predicate is the part that actually protects correctness.

The distance computations deliberately stay different. `link.getDistance(this)` and `Tool.getDistanceF` probably compute the same Euclidean distance, but I have not checked `Role.getDistance`. Swapping one for the other is not part of a behaviour-neutral cleanup. Likewise `getMaxSight(level)`, which already includes the `rangeAdd` set by `initUpgrade`, is still read fresh at the top of each method. The comparison stays inclusive, `dis<=distance`, in both.

Edge cases: an empty `roleList` (`start` is null) skips both loops, so `TakeHolyBuff` does nothing and `isLightUptower` returns false, same as now. `continue` inside the `for` still advances with `link=link.next`, so no role is visited twice or skipped. The `instanceof` checks are null-safe, and `link` is never null inside the loop anyway. The cast to `BaseTurret` after the helper returns true stays valid, because the helper guarantees the type. The map manager builds a throwaway holy tower just to call `isLightUptower`. That path still works, since the helper is static and the method keeps its signature.

For example, take a holy tower with `getMaxSight(level)` of 50. Put a `Stone_Tower` 10 units away and a plain `BaseTurret` 40 units away. Under the present code, `TakeHolyBuff` skips the stone and buffs the turret, and `isLightUptower` at the holy tower's own position returns true because of the turret. Under the new code, `isHolyTarget` is false for the stone and true for the turret, so the same single `AddHolyBuf` call happens and the same true comes back. Move the turret to 60 units away: both versions buff nothing, and both return false, since only the excluded stone is within 50.

A test should set up a map with one of each role kind: a stone tower, another holy tower, an ordinary turret inside range, one exactly at the range boundary, and one outside. It should assert that only the in-range and boundary ordinary turrets receive a buff count from `setHolyBufId`. It should also assert that `isLightUptower` agrees with that set for several probe points. That agreement is the property this cleanup exists to keep.

@@ -46,14 +46,20 @@
 		Role link;
 		// Only turrets already in roleList get the buff.
 		for (link=roleList.start;link!=null;link=link.next) {
-		if (link instanceof BaseTurret  && !(link instanceof Stone_Tower) && !(link instanceof FTW_Holy_Tower)) {//found tower not stone or holy
+			if (!isHolyTarget(link))
+				continue;
 			float dis=link.getDistance(this);
 			if (dis<=distance) {
 				((BaseTurret)link).AddHolyBuf(HolyBufKind);
 			}
 		}
-		}
-		
+	}
+	
+	/**
+	 * Holy buffs and the light-up check apply to every turret except stone and holy towers.
+	 */
+	private static boolean isHolyTarget(Role link) {
+		return link instanceof BaseTurret && !(link instanceof Stone_Tower) && !(link instanceof FTW_Holy_Tower);
 	}
 
 	protected boolean extraMove(PMap map) {
@@ -65,18 +71,18 @@
 	 * True when any non-stone, non-holy turret lies within this tower's range of the given point.
 	 */
 	public boolean isLightUptower(int posx,int posy) {
-	int distance=getMaxSight(level);
-	RoleList roleList = map.roleList;
-	Role link;
-	for (link=roleList.start;link!=null;link=link.next) {
-	if (link instanceof BaseTurret  && !(link instanceof Stone_Tower)  && !(link instanceof FTW_Holy_Tower)) {//found tower not stone or holy
-		float dis=Tool.getDistanceF(posx, posy, link.x, link.y);
-		if (dis<=distance) {
-			return true;
+		int distance=getMaxSight(level);
+		RoleList roleList = map.roleList;
+		Role link;
+		for (link=roleList.start;link!=null;link=link.next) {
+			if (!isHolyTarget(link))
+				continue;
+			float dis=Tool.getDistanceF(posx, posy, link.x, link.y);
+			if (dis<=distance) {
+				return true;
+			}
 		}
-	}
-	}
-	return false;
+		return false;
 	}
 	
 }
